The Home tab tests look for list contents anywhere on the screen. If a project's name also stands outside the lists, for instance in a notice, the row lookup can pick that copy and crash while climbing to a list that is not there. Checks that a project or price is listed can also pass with the list empty. Rows and listed entries should be recognised only inside a list. Checks that something has gone should stay screen-wide, resetting the filter should be seen to bring back both priced projects, and cases should cover text standing outside a list.

The weak spot is `row`. It promises the child of the list that shows a text, but it waits for `text(a, text)` and then climbs from whatever view that returns. `text` is a screen-wide lookup: the header comment describes it as finding a visible TextView by its exact text, with no word about lists. So `row` assumes that the view it gets back sits in a RecyclerView, and nothing makes that true.

The loop shows what happens when the assumption fails. It goes on until the parent is a RecyclerView, casting each parent to View on the way. From a label outside any list no parent ever satisfies the condition, so the climb reaches the top of the window, whose parent is the view root and not a View. The cast then throws a ClassCastException, which tells the reader nothing about the wrong label having been picked.

This is a plausible collision on this screen. The header says the same tab carries a banner and notices that open projects, and the lists below show projects by name. A notice probably carries the title of its project, and a flipping notice bar probably shows one notice at a time. If so, whether `row` meets the wrong copy first would depend on which notice happens to be up, which is the worst kind of test failure to chase.

The same confusion has a quieter form in the assertions. After a correct project code, the test says that the 指派 list is still shown and checks `text(main, "患者随访")`. Any visible copy of those words satisfies it, even if the list has been emptied. The waits for 80.00元 and 30.00元, the check for 50.00元 and the check after filtering have the same hole: they speak of a list and look at the whole screen.

Take 基层药店用药反馈收集 on the 推荐 tab, with a plain label of the same words placed ahead of everything in the window. Today the wait in `row` is satisfied at once, `v` becomes the label, and the climb ends in the cast failure. With the lookup confined to lists, the label is passed over, the view inside the RecyclerView is found, its row is returned, and the click opens project 2003 as the existing test expects.

The second example is 50.00元 as a label outside the lists while the 推荐 tab is open. `text` returns the label, so a check written with it would report a listed price that is not in the list. The list-only lookup returns null there, and returns a view only once the 指派 tab has put that price into the list. That rests on the 推荐 list having no project at 50.00元 of its own, which fits the two prices the present test waits for, 80.00元 and 30.00元.

I want a separate lookup, `listed`, beside `text`. It descends through visible views, and when it meets a RecyclerView it hands over to `text` with that list as the root. Exact matching and the treatment of hidden views inside a list therefore stay in one place. Outside a list it never compares any text, so a label, a button or a notice cannot be returned. If a list has no match, the search goes on to the next sibling, so a screen with several lists still works.

Narrowing `text` itself would be shorter, but it would be wrong. `tap` needs it for tab titles and buttons, which need not be in a list, and another test class calls `HomeTest.text` with an activity and waits for a message on a confirmation screen. That call has to go on finding plain text. So `text` keeps its meaning, and `row` keeps its name, parameters and result for any text it can already resolve.

Another way would be to keep the loop and stop with a clearer error when the parents run out. That improves the message but still fails a test whose row is there on the screen. Searching `rv_homepage_recommond` directly is no better, because `row` takes any activity and would be tied to one layout. Asking for any RecyclerView matches what the loop already looks for.

Once `row` starts from `listed`, the climb is safe by construction, since the view it begins with always has a RecyclerView above it. Nested lists behave as they do now, with the innermost list deciding what counts as the row. One difference is worth knowing: if the words exist only outside a list, `row` no longer fails at once on the cast. It keeps waiting for a listed copy and fails however `waitUntil` does when its condition never holds.

Not every lookup in these tests should move over. Where a test says that a project has gone, as with 80.00元 after switching to 指派 or 30.00元 after filtering, `text(main, ...) == null` is the stricter question, because it demands that the price is shown nowhere. Swapping those for the list-only form would loosen them, so I leave them screen-wide. Only the positive claims about list contents become narrower.

The end of the filter test deserves the same care. Its comment says that reset brings back the full list, yet the wait only asks for 30.00元. With the entry read from the list, I also ask for 80.00元 in the same wait, so that the statement and the check agree. Both prices are already expected together at the start of that test, so this demands nothing new of the screen.

Two cases should pin this down on the real Home screen. A small helper puts a label at index 0 of the content frame, so that a search from the top meets it before any list. The first case asserts that `text` does return that label, which proves that the collision is really set up, and then that `row` still opens project 2003. Without that first assertion the case could pass without testing anything.

The second case covers the silent form. It places 50.00元 outside the lists, checks that the screen-wide lookup finds it and the list-only one does not, then opens 指派 and waits for the listed copy while the label stays where it is. RecyclerView is now needed in several lines, so an import replaces the qualified name in `row`, and the header comment has to describe both lookups, since `row` no longer builds on `text` alone.

@@ -3,9 +3,9 @@
  * screen. They cover the banner and notices that open projects or web pages, the three lists and
  * their rows, and the filter screen with its kept choices. They also cover the project code dialog
  * with its lock after a wrong code, and enterprise search with its history. home signs in through
- * a LoginEvent. text finds a visible TextView by its exact text, and tap, started and row build on
- * it to wait, click and read the next started intent. ConfigurableTest's helpers are not used
- * here.
+ * a LoginEvent. text finds a visible TextView by its exact text anywhere on the screen, and listed
+ * finds one only inside a list. tap, started and row build on them to wait, click and read the
+ * next started intent. ConfigurableTest's helpers are not used here.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seltalio.host.doctor_assistant.controller.ApplicationController;
@@ -124,11 +125,43 @@
         return next.get();
     }
 
-    /** The row (a child of the list) that shows the text. */
+    /** The shown view with exactly this text inside a list under the root, or null. */
+    static TextView listed(View root, String text) {
+        // Nothing is compared until a RecyclerView is met, so a notice, tab or button with the
+        // same words is never returned; inside the list the search is text's own.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) return text(root, text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = listed(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every list in the window of the activity.
+     */
+    static TextView listed(Activity a, String text) {
+        return listed(a.getWindow().getDecorView(), text);
+    }
+
+    /** Puts a label with this text outside the lists and ahead of them, and returns it. */
+    private static TextView labelAbove(Activity a, String text) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        // At index 0 of the content, a search from the top meets the label before any list.
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(label, 0);
+        return label;
+    }
+
+    /** The row (a child of the list) that shows the text; the same text outside a list is passed over. */
     static View row(Activity a, String text) throws InterruptedException {
-        waitUntil(() -> text(a, text) != null);
-        View v = text(a, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        waitUntil(() -> listed(a, text) != null);
+        View v = listed(a, text);
+        // The view comes from inside a RecyclerView, so the climb always meets one.
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
@@ -187,15 +220,15 @@
 
         tap(main, "推荐");
         // Both priced projects must be listed before a row is used.
-        waitUntil(() -> text(main, "80.00元") != null && text(main, "30.00元") != null);
+        waitUntil(() -> listed(main, "80.00元") != null && listed(main, "30.00元") != null);
         row(main, "基层药店用药反馈收集").performClick();
         assertEquals(2003, started(main).getIntExtra("id", -1));
 
         tap(main, "指派");
-        // The 指派 tab replaces the list: the 80.00元 project is gone and "患者随访", priced 50.00元, is
-        // shown.
-        waitUntil(() -> text(main, "80.00元") == null && text(main, "患者随访") != null);
-        assertNotNull(text(main, "50.00元"));
+        // The 指派 tab replaces the list: the 80.00元 project is gone from the whole screen and
+        // "患者随访", priced 50.00元, is in the list.
+        waitUntil(() -> text(main, "80.00元") == null && listed(main, "患者随访") != null);
+        assertNotNull(listed(main, "50.00元"));
         row(main, "患者随访").performClick();
         assertEquals(2001, started(main).getIntExtra("id", -1));
     }
@@ -204,15 +237,16 @@
     public void theFilterNarrowsTheRecommendedListAndKeepsItsChoices() throws Exception {
         MainActivity main = home();
         tap(main, "推荐");
-        waitUntil(() -> text(main, "80.00元") != null && text(main, "30.00元") != null);
+        waitUntil(() -> listed(main, "80.00元") != null && listed(main, "30.00元") != null);
         tap(main, "筛选");
         Activity filter = StandIn.next(main);
         assertTrue(filter instanceof HomeClazzActivity);
-        // Choosing one type and confirming drops the 30.00元 project and keeps the 80.00元 one.
+        // Choosing one type and confirming drops the 30.00元 project from the screen and keeps the
+        // 80.00元 one in the list.
         tap(filter, "个体工商户");
         filter.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> text(main, "30.00元") == null);
-        assertNotNull(text(main, "80.00元"));
+        assertNotNull(listed(main, "80.00元"));
 
         tap(main, "筛选");
         Activity again = StandIn.next(main);
@@ -221,7 +255,7 @@
         // full list.
         assertTrue("the choice comes back selected", text(again, "个体工商户").isSelected());
         again.findViewById(R.id.tv_reset).performClick();
-        waitUntil(() -> text(main, "30.00元") != null);
+        waitUntil(() -> listed(main, "30.00元") != null && listed(main, "80.00元") != null);
     }
 
     @Test
@@ -279,8 +313,38 @@
         ok.performClick();
         waitUntil(() -> !dialog.isShowing());
         waitUntil(() -> text(main, "输入项目码") == null);
-        // The 指派 list is still shown.
-        assertNotNull(text(main, "患者随访"));
+        // The 指派 list is still shown, with its project in it.
+        assertNotNull(listed(main, "患者随访"));
+    }
+
+    @Test
+    public void aRowIsTakenFromTheListWhenItsTextAlsoStandsAboveIt() throws Exception {
+        MainActivity main = home();
+        tap(main, "推荐");
+        row(main, "基层药店用药反馈收集");
+        TextView label = labelAbove(main, "基层药店用药反馈收集");
+        // The screen-wide search now meets the label first, which is in no list.
+        assertEquals(label, text(main, "基层药店用药反馈收集"));
+
+        // The row is still the project's own and opens its details.
+        row(main, "基层药店用药反馈收集").performClick();
+        assertEquals(2003, started(main).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aTextOutsideTheListsDoesNotCountAsListed() throws Exception {
+        MainActivity main = home();
+        tap(main, "推荐");
+        waitUntil(() -> listed(main, "80.00元") != null && listed(main, "30.00元") != null);
+        // The price of the assigned project stands on the screen, but not in the 推荐 list.
+        TextView label = labelAbove(main, "50.00元");
+        assertEquals(label, text(main, "50.00元"));
+        assertNull(listed(main, "50.00元"));
+
+        // Once the 指派 list shows that price, it is found there and not in the label.
+        tap(main, "指派");
+        waitUntil(() -> listed(main, "50.00元") != null);
+        assertTrue(listed(main, "50.00元") != label);
     }
 
     @Test
